Filtering or resetting the data distribution report loses the job step. When the submitted request carries a jobStepId, the page that comes back is asked for with the jobId only, so the user ends up on a report for a different scope. The report should stay on the same step.

Each of the four recognised submit types in onSubmit returns a redirect to dataDistributionReport.htm with fitlerButtonClicked=true and the jobId, and nothing else. A redirect starts a new request, so any jobStepId that came with the submission is gone by the time the page loads again. The load most likely treats a missing jobStepId as 0 and builds the unfiltered parts of the report from that.

Take a submission of resetPartitionFilter with jobId 12 and jobStepId 3. Today it redirects to a URL ending in jobId=12, and the step is lost. With the fix the URL ends in jobId=12&jobStepId=3. If the submission has no jobStepId, the target still ends in jobId=12, exactly as now, so pages opened for a job alone behave as before.

I build the target once, ahead of the branches, because the same string is repeated in all four and they must not drift apart. I take the step from the request parameter and not from the command, since the command is only known to supply the submit type, the jobId and the filters here. Keeping the step in the session would be worse: two tabs on different steps would overwrite each other. Parsing it as an integer means only a number goes into the URL. A non-numeric value raises NumberFormatException, which the page load probably does with such a value anyway.

The filter calls themselves take the jobId and the filter input, not the step, and I leave that alone. It still has to be checked that the form posts jobStepId, either in its action URL or as a field. Tests should pin the redirect for all four submit types with a step, and for at least one without it, where the URL must be unchanged. The method comment mentions only the jobId, so it needs to mention the step as well.

@@ -33,9 +33,9 @@
 public class DataDistributionReportController extends SimpleFormController {	
 
 	/**
-	 * Each recognised submitType ends in a redirect to the same page carrying the jobId, so the
-	 * page load re-runs formBackingObject. Unrecognised types fall through to the default
-	 * handling.
+	 * Each recognised submitType ends in a redirect to the same page carrying the jobId and,
+	 * when the submission has one, the jobStepId, so the page load re-runs formBackingObject
+	 * for the same job and step. Unrecognised types fall through to the default handling.
 	 */
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request,
@@ -51,6 +51,12 @@
 			submitType = reportCommand.getSubmitType(); 	 
 			jobId = reportCommand.getJobId();
 		}		
+		// The redirect is a new request, so the job step has to be passed on or the reloaded
+		// report loses it.
+		String reportView = "redirect:/dataDistributionReport.htm?fitlerButtonClicked=true&jobId="+jobId;
+		if(request.getParameter("jobStepId")!=null){
+			reportView += "&jobStepId="+Integer.parseInt(request.getParameter("jobStepId"));
+		}
 		// Removing the stored list makes the next page load rebuild the full partition-wise report
 		// instead of the filtered one.
 		if(submitType != null && "resetPartitionFilter".equalsIgnoreCase(submitType)){
@@ -58,13 +64,13 @@
 				request.getSession(false).removeAttribute("partitionFilterList");
 				
 			}
-			return new ModelAndView("redirect:/dataDistributionReport.htm?fitlerButtonClicked=true&jobId="+jobId);
+			return new ModelAndView(reportView);
 		}else if(submitType != null && "resetTableFilter".equalsIgnoreCase(submitType)){			
 			if(request.getSession(false).getAttribute("tableFilterList")!=null){
 				request.getSession(false).removeAttribute("tableFilterList");
 				
 			}
-			return new ModelAndView("redirect:/dataDistributionReport.htm?fitlerButtonClicked=true&jobId="+jobId);
+			return new ModelAndView(reportView);
 		}else if(submitType != null && "filterPartitions".equalsIgnoreCase(submitType)){							
 									
 				PartitionReportHeader partitionFilterInput = reportCommand.getPartitionFilter();
@@ -72,7 +78,7 @@
 				// reads and clears it after the redirect.
 				List<PartitionReportHeader> partitionFilterOutput = reportCommand.filterPartitions(reportCommand.getJobId(),partitionFilterInput);
 				request.getSession(false).setAttribute("partitionFilterList",partitionFilterOutput);			
-			return new ModelAndView("redirect:/dataDistributionReport.htm?fitlerButtonClicked=true&jobId="+jobId);
+			return new ModelAndView(reportView);
 		}else if(submitType != null && "filterTables".equalsIgnoreCase(submitType)){
 			// Same flow for the table filter, stored under its own attribute so the two filters do
 			// not overwrite each other.
@@ -80,7 +86,7 @@
 			List<PartitionReportTable> tableFilterOutput = reportCommand.filterTables(reportCommand.getJobId(),tableFilterInput);		
 			request.getSession(false).setAttribute("tableFilterList",tableFilterOutput);
 		
-			return new ModelAndView("redirect:/dataDistributionReport.htm?fitlerButtonClicked=true&jobId="+jobId);
+			return new ModelAndView(reportView);
 		}
 		logger.info("Exiting  OnSubmit object");
 		return super.onSubmit(request, response, command, errors);
